The tests for `getChats` leave what the repository sends largely unchecked. The interceptor overwrites scheme and host before anything looks at them, so a chat list requested from the wrong address still passes. The error test never checks which packet was sent, nor that the empty list ends the stream. Every `getChats` call in these tests should be shown to send exactly one chat list request, over https to the provider's host, and a missing request must fail promptly. Also cover a call that follows a failed one, which no test does today.

The interceptor is where the information gets lost. It takes the URL of each request, sets the scheme to http, sets host and port to those of `server`, and proceeds with the result. That redirect is necessary, but nothing keeps the old values. By the time the server records the request, its address is the local one, so no later assertion can tell where the repository wanted to go.

Take a provider that binds plain http instead of https for the same host. Under the present lines the interceptor sets the scheme to http anyway, the server answers, the chat is decoded and the chat list test passes. With the original address kept, the check compares the pair of "https" and the provider's host with a pair that starts with "http", and it fails. A misspelled host behaves the same way: it is invisible today and is a failed comparison afterwards.

The second gap is in the error test. It queues a 404 and a 500 error packet and looks only at what comes out of the stream. If `getChats` sent a packet with the `CHATS_LIST` code instead of `GET_CHATS`, the server would still hand out its queued answers and both assertions would hold. Only the chat list test compares bytes 5 to 8 of the body with `PacketCode.GET_CHATS.bytes`. The same comparison after each call in the error test closes that gap.

The error test is also loose about how the streams end. `assertValue(emptyList())` demands one value equal to an empty list but not completion, so a stream that emits the list and then stays open would pass. In the other direction, `assertErrorMessage("Internal")` does not rule out a value emitted before the error. Chaining `assertComplete()` to the first and putting `assertNoValues()` before the second states what the comment there already implies: a 404 becomes an empty list, and a 500 simply fails.

I put the request checks into one function, `assertChatsRequestedOnce`, and call it after every `getChats`. Repeating them at each call would mean copying the byte offsets and their explanation several times. The explanation of the flag byte and the four random bytes moves into that function with the comparison. The remark that `GET_CHATS` is answered by `CHATS_LIST` stays in the chat list test, because it is about that test's answer.

To keep the address I record the scheme and host in the interceptor, before the new URL is built. The alternative is to read something from the recorded request, but its URL has already been rewritten and so have the headers derived from it. Dropping the redirect and giving the provider the local address would not help either, since the comment says the provider binds https and the server is reached over http. The interceptor is the one place that sees both addresses.

The records go into a `ConcurrentLinkedQueue`. The test subscribes synchronously, so a plain list would probably do, but the interceptor belongs to the HTTP client and may run on another thread if the call is ever made asynchronously. The check drains the queue completely instead of reading one entry. If a call sends two requests, the drained list has two pairs and does not equal the expected list of one. After a check the queue is empty, so the next call starts afresh and no running count has to be passed around.

Waiting needs care as well. The present `server.takeRequest()` has no time limit. In the chat list test this is harmless, because a chat has already been decoded by then and a request must have arrived. After an empty list the situation is different, since such a list could in principle be produced without any request at all. The shared check would then be able to hang. The drained address list already fails in that case, and for a request that passes the interceptor but never reaches the server, `takeRequest(1, TimeUnit.SECONDS)` returns null and `assertNotNull` reports it. One second is ample, because `getChats` has ended before the check runs.

After that I poll the server once more with a limit of 0 and expect null. This complements the address list: the client may resend a request on its own below the interceptor, and only the server would see that. Polling with 0 returns immediately, so the passing case costs no extra time.

Checking after each call also puts a failure in the right place. Suppose the first `getChats` in the error test returned an empty list without asking the server. Today its assertion passes, the second call receives the queued 404, and the test complains that "Internal" is missing, which points at the wrong call. With the check directly after the first call, it fails there.

The existing order, 404 first and 500 second, leaves one case open: the failing call is always the last one, so nothing shows that the repository still works after a failure. I add a test with the order reversed. The first call must fail with "Internal" and the second must emit an empty list and complete, each with its own single request. A repository that kept the failed result and replayed it would give "Internal" twice and be caught. I leave the existing test in its order, because a 404 followed by a 500 is a separate sequence worth keeping.

The provider's host is written out twice in the construction of `repository`, and the check would need it a third time. I give it one name, `providerHost`, and use that for both arguments and for the expected address, so the two sides cannot drift apart. Both arguments still receive the same host and client as before. The decoded chat's own assertions, such as the id of 3, keep their present form, since the weakness is in the request and in how the error streams end, not in the decoding.

@@ -21,8 +21,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The e-chat's chat list over its packet endpoint, against a local HTTP server.
@@ -36,11 +40,22 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    private val providerHost = "echat.test"
+
+    /**
+     * Scheme and host of each request as the provider addressed it. The interceptor may run on
+     * another thread than the test, hence the concurrent queue.
+     */
+    private val addressedTo = ConcurrentLinkedQueue<Pair<String, String>>()
+
     // The provider binds https://<host>/; requests are sent to the local server instead.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        val original = chain.request()
+        // The server only sees the rewritten address, so the original one is kept here.
+        addressedTo.add(original.url.scheme to original.url.host)
+        val url = original.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         // Only the scheme, host and port change; path, query and body go through unchanged.
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        chain.proceed(original.newBuilder().url(url).build())
     }.build()
 
     /**
@@ -48,9 +63,9 @@
      * the local server.
      */
     private val repository = EChatRepository(
-        EChatHttpProvider("echat.test", client).get(),
+        EChatHttpProvider(providerHost, client).get(),
         FileHelper(RuntimeEnvironment.getApplication()),
-        EChatHttpProvider("echat.test", client).get(),
+        EChatHttpProvider(providerHost, client).get(),
     )
 
     @After
@@ -60,6 +75,26 @@
      * Writes the packet in the same HTTP form the repository decodes.
      */
     private fun answer(packet: EPacket) = server.enqueue(MockResponse().setBody(Buffer().write(packet.encodeForHttp())))
+
+    /**
+     * Checks that exactly one request was sent since the last check, that it was addressed to the
+     * provider's host over https, and that it asks for the chat list. To be called after getChats
+     * has ended.
+     */
+    private fun assertChatsRequestedOnce() {
+        // Drained completely, so that a second request shows up as a second entry.
+        assertEquals(listOf("https" to providerHost), generateSequence { addressedTo.poll() }.toList())
+
+        // Limited in time: without a limit a request that never arrives would block the test.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("No request reached the server", request)
+        // Bytes 5 to 8 of the request are the packet code, after a flag byte and four random
+        // bytes.
+        assertArrayEquals(PacketCode.GET_CHATS.bytes, request!!.body.readByteArray().copyOfRange(5, 9))
+
+        // The client may resend a request below the interceptor; only the server sees that.
+        assertNull("More than one request reached the server", server.takeRequest(0, TimeUnit.SECONDS))
+    }
 
     @Test
     fun chatListIsRequestedAndDecodedIntoChats() {
@@ -87,9 +122,8 @@
         // exactly one chat.
         val chat = repository.getChats().test().assertComplete().values().single().single()
 
-        // Bytes 5 to 8 of the request are the packet code, after a flag byte and four random
-        // bytes; the request asks with GET_CHATS although the answer comes as CHATS_LIST.
-        assertArrayEquals(PacketCode.GET_CHATS.bytes, server.takeRequest().body.readByteArray().copyOfRange(5, 9))
+        // The request asks with GET_CHATS although the answer comes as CHATS_LIST.
+        assertChatsRequestedOnce()
         assertEquals(3L, chat.id)
         // Tuple type 1 comes back as CLIENT_REALTOR.
         assertEquals(Chat.ChatType.CLIENT_REALTOR, chat.type)
@@ -109,8 +143,24 @@
         answer(EPacket(PacketCode.ERROR, Tuple.ConnectErrorTuple(500L, "Internal")))
 
         // A 404 error packet becomes an empty list, while the 500 fails the stream with the
-        // tuple's message.
-        repository.getChats().test().assertValue(emptyList())
-        repository.getChats().test().assertErrorMessage("Internal")
+        // tuple's message. Each call's request is checked before the next call starts.
+        repository.getChats().test().assertValue(emptyList()).assertComplete()
+        assertChatsRequestedOnce()
+        repository.getChats().test().assertNoValues().assertErrorMessage("Internal")
+        assertChatsRequestedOnce()
+    }
+
+    @Test
+    fun failedCallDoesNotAffectTheNextOne() {
+        // The reverse order: the first getChats call receives the 500, the second the 404.
+        answer(EPacket(PacketCode.ERROR, Tuple.ConnectErrorTuple(500L, "Internal")))
+        answer(EPacket(PacketCode.ERROR, Tuple.ConnectErrorTuple(404L, "Not found")))
+
+        repository.getChats().test().assertNoValues().assertErrorMessage("Internal")
+        assertChatsRequestedOnce()
+
+        // The same repository asks the server again instead of repeating the failure.
+        repository.getChats().test().assertValue(emptyList()).assertComplete()
+        assertChatsRequestedOnce()
     }
 }
